The banner wrapper's cleanup reads the weakly held ad object three separate times, and the view accessor fetches the AdInfo view twice. Between those reads the object can disappear or change, so cleanup can crash on a null after its own check has passed. Release and the view accessor should each decide from one reading, with the same results as today.

Today `release()` calls `adRef.get()` once in the null check, again in the `instanceof ViewGroup` test, and a third time inside the cast before calling `setOnHierarchyChangeListener(null)`. The reference is a `WeakReference`, and the field comment says it can read as null at any time. Nothing holds the object strongly between those calls. The garbage collector can therefore clear it after the `instanceof` test has passed, and the cast then yields null and throws a NullPointerException on the listener call. The nested null check does not guard against this, because it checks a value the code then throws away.

I want to read the reference once into a local `Object`. Keeping the object in a local also holds it strongly for the rest of the method, so the cast and the listener call act on the same instance the test saw. Because `instanceof` is false for null, the separate null check and the nesting become redundant and can go, which flattens the method. I don't want to narrow the field's type or move to pattern-matching `instanceof`. The field is public and other code may read it, and the local keeps the change inside the existing syntax of the file. I also rewrite the comment above the block so it explains why the value is read once, and I keep its statement that non-ViewGroup objects stay referenced while `adInfo.clear()` always runs.

`getAdView()` has the same shape. It calls `adInfo.getAdView()` for the `instanceof` test and again for the cast. If that accessor is backed by a weak reference or mutable state, which is probably the case for an ad view, the second call can return null or a different object. Null would be returned quietly, but a different non-ViewGroup value would throw a ClassCastException. Reading the value once into a local `Object` removes both the repeated call and that window. Declaring the local as `Object` works whatever reference type the accessor declares, so no import and no knowledge of AdInfo is needed.

Outcomes under normal conditions stay the same. Take an adRef holding a FrameLayout. Today and afterwards the listener is removed, the reference is cleared and `adInfo.clear()` runs. Take an adRef holding a plain String. Both versions leave the reference alone and still clear adInfo. With an already-empty reference, both versions skip straight to `adInfo.clear()`. The only difference is the race. A FrameLayout collected between the old second and third reads currently crashes release. With the local it is kept alive and detached cleanly. For `getAdView()`, a ViewGroup still comes back as itself and anything else as null.

A test should pin down these three release cases. It should check that the hierarchy listener is null on a ViewGroup after release, that `adRef.get()` is null in every case but the String one, and that adInfo is cleared in all three. For the view accessor, a stubbed AdInfo returning a ViewGroup and then a non-ViewGroup covers both branches.

@@ -45,15 +45,14 @@
 
     @Override
     public void release() {
-        // The hierarchy listener is removed and the reference cleared only when the held object is
-        // a ViewGroup; any other object stays referenced, while adInfo.clear below runs in every
+        // The held object is read once, since the weak reference may be cleared between reads.
+        // The hierarchy listener is removed and the reference cleared only when that object is a
+        // ViewGroup; any other object stays referenced, while adInfo.clear below runs in every
         // case.
-        if (adRef.get() != null) {
-            if (adRef.get() instanceof ViewGroup) {
-                ((ViewGroup) adRef.get()).setOnHierarchyChangeListener(null);
-                adRef.clear();
-            }
-
+        Object adObject = adRef.get();
+        if (adObject instanceof ViewGroup) {
+            ((ViewGroup) adObject).setOnHierarchyChangeListener(null);
+            adRef.clear();
         }
         adInfo.clear();
     }
@@ -78,10 +77,11 @@
     @Nullable
     @Override
     public ViewGroup getAdView() {
-        // The view comes from adInfo, not from adRef, and a view that is not a ViewGroup yields
-        // null.
-        if (adInfo.getAdView() instanceof ViewGroup) {
-            return (ViewGroup) adInfo.getAdView();
+        // The view comes from adInfo, not from adRef, and is read once; a view that is not a
+        // ViewGroup yields null.
+        Object adView = adInfo.getAdView();
+        if (adView instanceof ViewGroup) {
+            return (ViewGroup) adView;
         }
         return null;
     }
